The search result list treats teams, players and tournaments as three parallel code paths that differ only in detail. Each one repeats the rule for skipping unconvertible models and the wrapping into a row. What belongs to one kind of result is spread between the setup and its add method and has to be matched up by hand. Adding a kind or adjusting the skip rule means repeating the work three times. Please restructure this so each kind is described once and the common handling exists once. Construction, row order, skipping, click targets and view types must stay exactly as they are.

The three add methods here are the same method written three times. Each one calls its converter, returns early if the result is null, builds a `SearchResultAdapterItem` from a manager, the converted item, a click listener and a view type, and appends it to `results`. The only differences are which converter, which manager, which listener and which `SearchViewTypes` constant are used. Everything else is copied text.

The cost lies less in the length than in where the pieces sit. For players, the converter is a field assigned early in the constructor, the manager is another field assigned near its end, the listener is a third field initialised where it is declared, and the view type appears only in `addPlayerResultItem`. Nothing in the class says that these four belong together. Someone who adds a fourth kind has to introduce a converter field, a manager field, an assignment for each and another copy of the add body, then check by eye that all of them refer to the same kind.

The compiler helps only partly. The team and player paths use the diamond when they create the adapter item, so the manager, item and listener are probably tied to one type there. The tournament path calls `new SearchResultAdapterItem(...)` raw, so pairing the wrong manager with a competition would at best give an unchecked warning. The view type has no link to the item type in any of the three calls, as far as these arguments show. Keeping the four choices next to each other makes such a slip much easier to notice.

The skip rule has the same problem. It exists as three separate `if (... == null) return;` blocks, with comments that refer back to one another: "Same null rule as for teams", "skipped the same way". When comments have to state that three pieces of code agree, the code should say it once. If the rule ever changes, for instance to count skipped models, one of the copies could easily be forgotten.

So I want an object that stands for one kind of result. `ResultKind<M, I>` takes a way to convert a model `M` into an item `I` and a way to turn that item into a row. Its `addTo` runs the conversion, applies the null rule and appends the row. The constructor builds one `ResultKind` for each kind, directly after the manager that kind needs, and each add method becomes a single call that passes `results` and the model.

A lighter option would be one private generic helper that accepts the converted item, manager, listener and view type. It would remove the repeated null check, but every add method would still assemble the four matching pieces, and the converters and managers would still be separate fields. That fixes the duplicated lines and leaves the scattered knowledge, which is the part I mind more. It would also force the helper's signature to name the type of the view type constants and any bounds on the listener and manager types, which these lines do not settle.

An abstract base class with three subclasses would be the other direction. It seems heavy for differences that fit in two short lambdas, and the class already passes behaviour around as listener objects. With lambdas, each `SearchResultAdapterItem` is still created where its types are concrete, so the generic part never has to know about managers, listeners or view types. I also leave the tournament creation raw as it is, because whether that class accepts the diamond for competitions still has to be checked, and nothing here depends on it.

I define two small private interfaces, `ItemConverter` and `RowFactory`, where `java.util.function.Function` would also fit the shape. This is Android code, and `Function` is only present on the platform from API level 24 unless library desugaring is turned on. Two one-method interfaces avoid that question, and their names say more at the place of use than two `Function` parameters would.

One detail needs care when wiring the converters. A method reference such as `playerModelConverter::convert` checks its receiver for null at the moment it is evaluated, so a null converter would fail in the constructor. Today the constructor only stores the reference, and a null one fails when the matching add method is called. A test that builds the list with only the converter it needs would notice the difference. Writing `model -> playerModelConverter.convert(model)` keeps the timing as it is. It captures the constructor parameter, which is effectively final, so the three converter fields can go.

The managers can become local variables for the same reason. Once the row lambdas capture them, nothing outside the constructor uses them, and one instance still serves every row of its kind because the lambda holds that instance and creates no new one. The filler for teams must remain a field, since the comment above it says it has to be reachable after construction. The team manager still receives that same `participantResultItemFiller` object.

Take a concrete sequence: a team model that converts, then a player model for which the converter returns null, then a tournament model that converts. At present the first call appends a row with `RESULT_PARTICIPANT`, the second returns early and the third appends one with `RESULT_TOURNAMENT`, so `results` holds two rows. The loop that adds each `ai` and then a delimiter turns these into four entries: team, delimiter, tournament, delimiter.

With the new structure the same sequence goes through `participantKind.addTo`, `playerKind.addTo` and `tournamentKind.addTo`. The first and third get a non-null item and append the row their factory creates, while the second stops at the shared null check before its row factory runs. `results` again holds the team row followed by the tournament row, and the loop yields the same four entries. All three kinds write to the one shared list, so the order is still the order of the calls, whatever the mix.

Callers should need no adjustment. `SearchParser` constructs this class directly through its model factory, so the constructor keeps its five parameters in their present order, and the three public add methods keep their names and parameter types. `ResultKind` and its two interfaces are private, so nothing outside can begin to rely on them.

A test should pin the behaviour that now rests on one shared path. For each kind, a convertible model should yield exactly one row and a model whose converter returns null should yield none. A mixed sequence like the one above should keep its order. It is also worth checking that a click on a team row and one on a player row still reach their own listeners, since `onClickToParticipantPage` and `onClickToPlayerPage` are now chosen in the constructor, where a copying mistake would be easiest to make.

@@ -47,9 +47,6 @@
      * repeated calls rebuild the same rows.
      */
     private final List<SearchResultAdapterItem> results = new ArrayList<>();
-    private final ParticipantModelConverter participantModelConverter;
-    private final PlayerModelConverter playerModelConverter;
-    private final TournamentModelConverter tournamentModelConverter;
 
     /**
      * A team click opens ParticipantPage using the item's sport id and participant id.
@@ -72,9 +69,14 @@
      * reach it after construction.
      */
     private final ParticipantResultItemFiller participantResultItemFiller;
-    private final ConvertViewManager<SearchItem.Participant.Team> participantConvertViewManager;
-    private final ConvertViewManager<SearchItem.Participant.Player> playerConvertViewManager;
-    private final ConvertViewManager<SearchItem.Competition> tournamentConvertViewManager;
+
+    /**
+     * One description per kind of result; each ties a converter to the manager, click listener and
+     * view type of its rows.
+     */
+    private final ResultKind<ParticipantResultItemModel, SearchItem.Participant.Team> participantKind;
+    private final ResultKind<ParticipantResultItemModel, SearchItem.Participant.Player> playerKind;
+    private final ResultKind<TournamentResultItemModel, SearchItem.Competition> tournamentKind;
 
     private final SearchUpdater.SearchType searchType;
     private final DelimiterFactory delimiterFactory;
@@ -87,9 +89,6 @@
 
         this.searchType = searchType;
         this.delimiterFactory = delimiterFactory;
-        this.participantModelConverter = participantModelConverter;
-        this.playerModelConverter = playerModelConverter;
-        this.tournamentModelConverter = tournamentModelConverter;
 
         // All three result kinds inflate this same layout; they differ only in holder class and
         // filler.
@@ -102,73 +101,58 @@
 
         participantResultItemFiller = new ParticipantResultItemFiller(fillerSearchItem);
         ClassViewHolderFactory participantViewHolderFactory = new ClassViewHolderFactory<>(ParticipantResultItemHolder.class);
-        participantConvertViewManager = new ConvertViewManagerImpl<>(participantResultItemFiller
+        ConvertViewManager<SearchItem.Participant.Team> participantConvertViewManager = new ConvertViewManagerImpl<>(participantResultItemFiller
                 , participantViewHolderFactory
                 , inflaterViewFactory);
+        participantKind = new ResultKind<>(
+                model -> participantModelConverter.convert(model),
+                team -> new SearchResultAdapterItem<>(participantConvertViewManager,
+                        team,
+                        onClickToParticipantPage,
+                        SearchViewTypes.RESULT_PARTICIPANT));
 
         ClassViewHolderFactory playerViewHolderFactory = new ClassViewHolderFactory<>(PlayerResultItemHolder.class);
-        playerConvertViewManager = new ConvertViewManagerImpl<>(new PlayerResultItemFiller(fillerSearchItem)
+        ConvertViewManager<SearchItem.Participant.Player> playerConvertViewManager = new ConvertViewManagerImpl<>(new PlayerResultItemFiller(fillerSearchItem)
                 , playerViewHolderFactory
                 , inflaterViewFactory);
+        playerKind = new ResultKind<>(
+                model -> playerModelConverter.convert(model),
+                player -> new SearchResultAdapterItem<>(playerConvertViewManager,
+                        player,
+                        onClickToPlayerPage,
+                        SearchViewTypes.RESULT_PLAYER));
 
         ClassViewHolderFactory tournamentViewHolderFactory = new ClassViewHolderFactory<>(TournamentResultItemHolder.class);
-        tournamentConvertViewManager = new ConvertViewManagerImpl<>(new TournamentResultItemFiller(fillerSearchItem)
+        ConvertViewManager<SearchItem.Competition> tournamentConvertViewManager = new ConvertViewManagerImpl<>(new TournamentResultItemFiller(fillerSearchItem)
                 , tournamentViewHolderFactory
                 , inflaterViewFactory);
+        tournamentKind = new ResultKind<>(
+                model -> tournamentModelConverter.convert(model),
+                competition -> new SearchResultAdapterItem(tournamentConvertViewManager,
+                        competition,
+                        onClickToTournamentPage,
+                        SearchViewTypes.RESULT_TOURNAMENT));
     }
 
     /**
      * adds converted result item to "to be filled list"
      */
     public void addParticipantResultItem(ParticipantResultItemModel model) {
-        // The converter may return null; such a model is skipped, so it yields neither a row nor a
-        // delimiter.
-        SearchItem.Participant.Team team = participantModelConverter.convert(model);
-        if (team == null) {
-            return;
-        }
-
-        SearchResultAdapterItem resultItem = new SearchResultAdapterItem<>(participantConvertViewManager,
-                team,
-                onClickToParticipantPage,
-                SearchViewTypes.RESULT_PARTICIPANT);
-
-        results.add(resultItem);
+        participantKind.addTo(results, model);
     }
 
     /**
      * adds converted result item to "to be filled list"
      */
     public void addPlayerResultItem(ParticipantResultItemModel model) {
-        // Same null rule as for teams: an unconvertible model adds nothing.
-        SearchItem.Participant.Player player = playerModelConverter.convert(model);
-        if (player == null) {
-            return;
-        }
-
-        SearchResultAdapterItem resultItem = new SearchResultAdapterItem<>(playerConvertViewManager,
-                player,
-                onClickToPlayerPage,
-                SearchViewTypes.RESULT_PLAYER);
-
-        results.add(resultItem);
+        playerKind.addTo(results, model);
     }
 
     /**
      * adds converted result item to "to be filled list"
      */
     public void addTournamentResultItem(TournamentResultItemModel model) {
-        // Null competitions are skipped the same way before wrapping.
-        SearchItem.Competition competition = tournamentModelConverter.convert(model);
-        if (competition == null) {
-            return;
-        }
-        SearchResultAdapterItem resultItem = new SearchResultAdapterItem(tournamentConvertViewManager,
-                competition,
-                onClickToTournamentPage,
-                SearchViewTypes.RESULT_TOURNAMENT);
-
-        results.add(resultItem);
+        tournamentKind.addTo(results, model);
     }
 
     /**
@@ -204,4 +188,45 @@
         }
         return adapterItems;
     }
+
+    /**
+     * Converts a search model into the item shown in a row, or null when the model is unusable.
+     */
+    private interface ItemConverter<M, I> {
+        I convert(M model);
+    }
+
+    /**
+     * Wraps a converted, non-null item into its list row.
+     */
+    private interface RowFactory<I> {
+        SearchResultAdapterItem createRow(I item);
+    }
+
+    /**
+     * One kind of search result: how its model becomes an item and how that item becomes a row.
+     */
+    private static final class ResultKind<M, I> {
+
+        private final ItemConverter<M, I> converter;
+        private final RowFactory<I> rowFactory;
+
+        ResultKind(ItemConverter<M, I> converter, RowFactory<I> rowFactory) {
+            this.converter = converter;
+            this.rowFactory = rowFactory;
+        }
+
+        /**
+         * appends the row of the model to the given rows
+         */
+        void addTo(List<SearchResultAdapterItem> rows, M model) {
+            // The converter may return null; such a model is skipped, so it yields neither a row
+            // nor a delimiter. The rule is the same for every kind.
+            I item = converter.convert(model);
+            if (item == null) {
+                return;
+            }
+            rows.add(rowFactory.createRow(item));
+        }
+    }
 }
